The attribute names of the common time node are typed out again in every accessor that uses them. Each getter and its setter must agree on the same string, and for the preset class, the preset subtype and the fill three methods have to agree. Nothing checks this: one wrong letter still compiles, and the value written is then no longer the value read back. Please make each attribute name of this class appear in exactly one place, so its accessors cannot drift apart. The stored attribute names, method signatures and results must stay exactly as they are.

The accessors I am looking at are all thin. A getter passes an attribute name to a typed reader such as longValue, timeValue, percentValue or enumValue, and its setter passes the same name to setAttribute along with the value. The only thing that ties the two together is that both bodies happen to hold the same string literal.

There are nineteen such attributes, from id to nodeType, and their names are written forty-one times. Sixteen of them appear twice. The other three appear three times: presetClass is read both as an enum and through enumOrdinal, fill is read in the same two ways, and presetSubtype has one getter and two setter overloads.

The weakness is that a literal carries no check. If somebody touches setAcceleration and leaves "accl" where "accel" belongs, the class still compiles. The value goes in under one name and getAcceleration asks for another, so the getter most likely answers as though the attribute were never set. Nothing fails at the point of the mistake, and the symptom turns up somewhere far from it.

The names also make this easy to get wrong, because many of them do not follow the method names. Speed is "spd", the repeat duration is "repeatDur", the time filter is "tmFilter" and the group id is "grpId". A person working from the method name cannot guess the string and has to copy it from the partner method each time.

The attributes with three uses matter most, since different parts of the program rely on different forms of them. The animation conversion code takes the fill and the preset class as ints, while the binary slide timing export takes them as enums. If the names behind getFill and getFillToInt ever disagreed, those two parts would see different fills for the same node.

So I want one private constant per attribute, declared at the top of the class, and every accessor referring to it. I name the constants after the accessor rather than the raw string, so getSpeed uses ATTR_SPEED, whose value is "spd". That puts the translation from readable name to stored name in a single short table, which is also a handy summary of what this element can carry.

I considered removing more by folding each getter and setter pair into some generic helper. The typed readers already do that job: every body is a single call, and what repeats is only the name. Another layer would hide which reader is used for which attribute and would save no lines, so I leave the calls as they are and change only their first argument.

I also thought about letting the int overload of setPresetSubtype call the Integer overload, which would drop one use of the name. It gains little once the name is a constant, and it would route a call through an overridable method that it does not pass through today. Keeping both bodies writing directly leaves behaviour plainly identical.

An enum of attribute names is the other obvious shape. The readers and setAttribute are given strings here, so each call would need a conversion back to a string, which adds noise to every accessor for no extra safety inside one class. Plain String constants fit the calls as they stand. I keep them private because nothing outside needs them, and making them public would turn them into something other code could depend on.

Taking the preset class as an example, setPresetClass(STTLTimeNodePresetClassType.ENTRANCE) today calls setAttribute("presetClass", ENTRANCE), and both getPresetClass and getPresetClassToInt look up "presetClass". Afterwards all three go through ATTR_PRESET_CLASS, whose value is "presetClass", so the stored entry and both results are the same. With setPresetSubtype(5), the present code stores Integer 5 under "presetSubtype", and the new code stores Integer 5 under ATTR_PRESET_SUBTYPE, which is that same string.

Null handling does not move either. setID(null) hands null to setAttribute under "id" now and will do so under ATTR_ID, and whatever setAttribute does with a null stays its own business. The boxing calls in the setters that take a primitive remain, so the same overload of setAttribute is chosen as before.

Serialization deserves a thought because the class carries a serialVersionUID. It is fixed explicitly at 1L, and static fields are not part of the serialized form, so private static constants cannot affect data that is already written. The constants are also compile-time strings, so the accessors end up passing the very same string values at run time.

There is one risk this shape introduces. Once getter and setter share a constant, a mistake in that constant is consistent on both sides: a set followed by a get would still succeed while documents were read and written under the wrong name. That is why the comment above the constants says the values must not change, and why I copy each value from the present literals with care. The constants also do not stop somebody from using the wrong one, say ATTR_ACCELERATION in the deceleration setter, though a readable name makes that slip easier to spot than "accel" beside "decel".

A test should therefore do more than a round trip. For each of the nineteen attributes it should set a value through the setter and check that it is stored under the literal name, such as "spd" or "evtFilter", and then check that the getter returns it. For presetClass and fill it should check that the enum form and the int form describe the same stored value, and for presetSubtype that both overloads reach the one getter. I limit the work to attributes; the names of child nodes are a separate vocabulary and can be considered on their own.

@@ -15,6 +15,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Attribute names of the time node, each written once and shared by all accessors of that
+     * attribute. Values are stored under these names, so the strings must not change.
+     */
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_PRESET_ID = "presetID";
+    private static final String ATTR_PRESET_CLASS = "presetClass";
+    private static final String ATTR_PRESET_SUBTYPE = "presetSubtype";
+    private static final String ATTR_DURATION = "dur";
+    private static final String ATTR_REPEAT_COUNT = "repeatCount";
+    private static final String ATTR_REPEAT_DURATION = "repeatDur";
+    private static final String ATTR_SPEED = "spd";
+    private static final String ATTR_ACCELERATION = "accel";
+    private static final String ATTR_DECELERATION = "decel";
+    private static final String ATTR_AUTO_REVERSE = "autoRev";
+    private static final String ATTR_RESTART = "restart";
+    private static final String ATTR_FILL = "fill";
+    private static final String ATTR_TIME_FILTER = "tmFilter";
+    private static final String ATTR_EVENT_FILTER = "evtFilter";
+    private static final String ATTR_DISPLAY = "display";
+    private static final String ATTR_MASTER_RELATION = "masterRel";
+    private static final String ATTR_GROUP_ID = "grpId";
+    private static final String ATTR_NODE_TYPE = "nodeType";
+
     public CTTLCommonTimeNodeData(String name) {
         super(name);
     }
@@ -24,22 +48,22 @@
      * here that take a primitive.
      */
     public Long getID() {
-        return longValue("id");
+        return longValue(ATTR_ID);
     }
 
     public void setID(Long value) {
-        setAttribute("id", value);
+        setAttribute(ATTR_ID, value);
     }
 
     public Integer getPresetID() {
-        return integerValue("presetID");
+        return integerValue(ATTR_PRESET_ID);
     }
 
     /**
      * Takes a primitive int boxed with Integer.valueOf, so this setter is never passed null.
      */
     public void setPresetID(int value) {
-        setAttribute("presetID", Integer.valueOf(value));
+        setAttribute(ATTR_PRESET_ID, Integer.valueOf(value));
     }
 
     /**
@@ -52,11 +76,11 @@
     }
 
     public STTLTimeNodePresetClassType getPresetClass() {
-        return enumValue("presetClass", STTLTimeNodePresetClassType.class);
+        return enumValue(ATTR_PRESET_CLASS, STTLTimeNodePresetClassType.class);
     }
 
     public void setPresetClass(STTLTimeNodePresetClassType value) {
-        setAttribute("presetClass", value);
+        setAttribute(ATTR_PRESET_CLASS, value);
     }
 
     /**
@@ -64,11 +88,11 @@
      * numbers.
      */
     public int getPresetClassToInt() {
-        return enumOrdinal("presetClass", STTLTimeNodePresetClassType.class);
+        return enumOrdinal(ATTR_PRESET_CLASS, STTLTimeNodePresetClassType.class);
     }
 
     public Integer getPresetSubtype() {
-        return integerValue("presetSubtype");
+        return integerValue(ATTR_PRESET_SUBTYPE);
     }
 
     /**
@@ -76,11 +100,11 @@
      * exact match, while a null argument can only reach this Integer overload.
      */
     public void setPresetSubtype(Integer value) {
-        setAttribute("presetSubtype", value);
+        setAttribute(ATTR_PRESET_SUBTYPE, value);
     }
 
     public void setPresetSubtype(int value) {
-        setAttribute("presetSubtype", Integer.valueOf(value));
+        setAttribute(ATTR_PRESET_SUBTYPE, Integer.valueOf(value));
     }
 
     /**
@@ -88,59 +112,59 @@
      * AnimTime.
      */
     public AnimTime getDuration() {
-        return timeValue("dur");
+        return timeValue(ATTR_DURATION);
     }
 
     public void setDuration(AnimTime value) {
-        setAttribute("dur", value);
+        setAttribute(ATTR_DURATION, value);
     }
 
     public AnimTime getRepeatCount() {
-        return timeValue("repeatCount");
+        return timeValue(ATTR_REPEAT_COUNT);
     }
 
     public void setRepeatCount(AnimTime value) {
-        setAttribute("repeatCount", value);
+        setAttribute(ATTR_REPEAT_COUNT, value);
     }
 
     public AnimTime getRepeatDuration() {
-        return timeValue("repeatDur");
+        return timeValue(ATTR_REPEAT_DURATION);
     }
 
     public void setRepeatDuration(AnimTime value) {
-        setAttribute("repeatDur", value);
+        setAttribute(ATTR_REPEAT_DURATION, value);
     }
 
     public AnimPercentage getSpeed() {
-        return percentValue("spd");
+        return percentValue(ATTR_SPEED);
     }
 
     public void setSpeed(AnimPercentage value) {
-        setAttribute("spd", value);
+        setAttribute(ATTR_SPEED, value);
     }
 
     public AnimPercentage getAcceleration() {
-        return percentValue("accel");
+        return percentValue(ATTR_ACCELERATION);
     }
 
     public void setAcceleration(AnimPercentage value) {
-        setAttribute("accel", value);
+        setAttribute(ATTR_ACCELERATION, value);
     }
 
     public AnimPercentage getDeceleration() {
-        return percentValue("decel");
+        return percentValue(ATTR_DECELERATION);
     }
 
     public void setDeceleration(AnimPercentage value) {
-        setAttribute("decel", value);
+        setAttribute(ATTR_DECELERATION, value);
     }
 
     public Boolean getAutoReverse() {
-        return booleanValue("autoRev");
+        return booleanValue(ATTR_AUTO_REVERSE);
     }
 
     public void setAutoReverse(boolean value) {
-        setAttribute("autoRev", Boolean.valueOf(value));
+        setAttribute(ATTR_AUTO_REVERSE, Boolean.valueOf(value));
     }
 
     /** Whether the node plays backwards after forwards; false when not set. */
@@ -150,80 +174,80 @@
     }
 
     public STTLTimeNodeRestartType getRestart() {
-        return enumValue("restart", STTLTimeNodeRestartType.class);
+        return enumValue(ATTR_RESTART, STTLTimeNodeRestartType.class);
     }
 
     public void setRestart(STTLTimeNodeRestartType value) {
-        setAttribute("restart", value);
+        setAttribute(ATTR_RESTART, value);
     }
 
     public STTLTimeNodeFillType getFill() {
-        return enumValue("fill", STTLTimeNodeFillType.class);
+        return enumValue(ATTR_FILL, STTLTimeNodeFillType.class);
     }
 
     public void setFill(STTLTimeNodeFillType value) {
-        setAttribute("fill", value);
+        setAttribute(ATTR_FILL, value);
     }
 
     /**
      * Int form of fill from enumOrdinal, computed the same way as getPresetClassToInt.
      */
     public int getFillToInt() {
-        return enumOrdinal("fill", STTLTimeNodeFillType.class);
+        return enumOrdinal(ATTR_FILL, STTLTimeNodeFillType.class);
     }
 
     /**
      * tmFilter and evtFilter are kept as unparsed strings.
      */
     public String getTimeFilter() {
-        return stringValue("tmFilter");
+        return stringValue(ATTR_TIME_FILTER);
     }
 
     public void setTimeFilter(String value) {
-        setAttribute("tmFilter", value);
+        setAttribute(ATTR_TIME_FILTER, value);
     }
 
     public String getEventFilter() {
-        return stringValue("evtFilter");
+        return stringValue(ATTR_EVENT_FILTER);
     }
 
     public void setEventFilter(String value) {
-        setAttribute("evtFilter", value);
+        setAttribute(ATTR_EVENT_FILTER, value);
     }
 
     public Boolean getDisplay() {
-        return booleanValue("display");
+        return booleanValue(ATTR_DISPLAY);
     }
 
     public void setDisplay(boolean value) {
-        setAttribute("display", Boolean.valueOf(value));
+        setAttribute(ATTR_DISPLAY, Boolean.valueOf(value));
     }
 
     public STTLTimeNodeMasterRelation getMasterRelation() {
-        return enumValue("masterRel", STTLTimeNodeMasterRelation.class);
+        return enumValue(ATTR_MASTER_RELATION, STTLTimeNodeMasterRelation.class);
     }
 
     public void setMasterRelation(STTLTimeNodeMasterRelation value) {
-        setAttribute("masterRel", value);
+        setAttribute(ATTR_MASTER_RELATION, value);
     }
 
     /**
      * grpId is a nullable Long set through a Long parameter, like id.
      */
     public Long getGroupID() {
-        return longValue("grpId");
+        return longValue(ATTR_GROUP_ID);
     }
 
     public void setGroupID(Long value) {
-        setAttribute("grpId", value);
+        setAttribute(ATTR_GROUP_ID, value);
     }
 
     public STTLTimeNodeType getNodeType() {
-        return enumValue("nodeType", STTLTimeNodeType.class);
+        return enumValue(ATTR_NODE_TYPE, STTLTimeNodeType.class);
     }
 
     public void setNodeType(STTLTimeNodeType value) {
-        setAttribute("nodeType", value);
+        setAttribute(ATTR_NODE_TYPE, value);
     }
 
     /**
